The profile test helpers can only play a user who finishes choosing an avatar: the album always answers with a picture, and the crop screen's result always goes back to the form. A user who opens the album and goes back, or who picks a picture and then leaves the crop screen, cannot be played at all, so no test can use these helpers to check that a form survives either and keeps its old avatar. We want both ways of giving up available to tests in any package, with the existing avatar helper behaving as it does today.

The avatar helper is one straight run. It grants storage access, writes a small PNG into the form's cache directory, taps the row, takes the album request and answers it with RESULT_OK and the file's Uri. It then takes the crop request, runs UCropActivity on it and hands that screen's result code and intent back to the form. The answer to the album is fixed, and the crop screen's result is always forwarded, so a test has no point at which it can stop.

That matters because going back is an ordinary thing for a user to do, and it is where a form meets a result that carries no data. On Android, a screen left with Back normally answers with RESULT_CANCELED and a null intent. A result handler that reads the Uri before checking the code works on the finished trip and breaks on this one. Whether any of the forms do that still has to be checked; the point is that the helpers should let a test ask.

There are two places to give up, and they are different cases for the form. At the album no picture has been chosen. At the crop screen one has been chosen and the form has already sent it on, so it may hold a half-finished state. I therefore want two entry points, leaveAlbum and leaveCrop, rather than a single cancel. A result-code parameter on pickAvatar would be the other obvious route, but it would not say which of the two requests it applies to, and RESULT_OK with no picture would become expressible. Two names read in a test as what the user does.

The three trips share their beginnings, so I split the existing run along the requests instead of copying it. openAlbum grants the permissions, taps the row and returns the album request. pickPicture writes the PNG, calls openAlbum, answers with the file and returns the crop request. pickAvatar keeps its signature and its last step, running the real crop screen. Match tests in another package call pickAvatar as well as the profile tests, so it stays public, and the two new entry points are public for the same reason. The shared steps stay private.

One ordering detail shifts: the PNG is now written before the permissions are granted, not after. The file goes to the form's own cache directory, which needs no storage permission, and both steps still come before the tap. When the row is tapped, the form finds the same grants and the same file as before.

For leaveCrop I considered launching UCropActivity and sending it Back. That would test the library's handling of Back more than the form, and nothing is cropped in this case anyway. Answering the form's own crop request with a cancelled result is enough, and the request still has to exist for it to be answered, so a form that never asks for a crop cannot slip through.

Take a form with the row R.id.l_Icon. Today the only available call, pickAvatar, delivers RESULT_OK with the Uri of avatar.png and then whatever the crop screen returned. With the change, leaveAlbum on that row delivers one result, RESULT_CANCELED with null, and writes no picture. leaveCrop delivers RESULT_OK with the avatar.png Uri for the album, then RESULT_CANCELED with null for the crop. pickAvatar on the same row delivers the same two results as now.

Requests are taken off the queue rather than peeked at, which keeps the helpers usable one after another: once leaveAlbum returns, its album request is gone, and a following pickAvatar on the same form takes the fresh one, provided the form started nothing else in between. A test of leaveAlbum should pin down that no crop request follows and that the shown avatar is unchanged; one of leaveCrop, that the old avatar stays and a later pickAvatar still goes through. The file's opening comment describes the avatar helper's trip, so it should mention the two places where it can now end early.

@@ -3,7 +3,8 @@
  * out the click throttle and then lets the main looper run. chooseSex opens the sex chooser, lays
  * its list out and confirms one entry. pickAvatar grants storage access, writes a small PNG,
  * answers the album request with that file, runs the crop screen on the intent it gets and hands
- * the crop result back to the form.
+ * the crop result back to the form. leaveAlbum and leaveCrop make the same trip but give up at the
+ * album and at the crop screen, so the form gets the cancelled result a user going back would cause.
  */
 package com.zenvara.tennis.view.me;
 
@@ -57,21 +58,46 @@
         sexes.findViewById(R.id.tvSure).performClick();
     }
 
-    public static void pickAvatar(Activity form, int row) throws Exception {
+    /** Opens the album from the row and goes back without picking a picture. */
+    public static void leaveAlbum(Activity form, int row) throws InterruptedException {
+        Intent album = openAlbum(form, row);
+        // A screen left with Back answers with a cancelled result that carries no data.
+        shadowOf(form).receiveResult(album, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks a picture from the album, then goes back from the crop screen without cropping it. */
+    public static void leaveCrop(Activity form, int row) throws Exception {
+        Intent toCrop = pickPicture(form, row);
+        // Nothing is cropped, so the crop screen is not run and only its cancelled answer is given.
+        shadowOf(form).receiveResult(toCrop, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Allows storage, taps the row and returns the album request that follows. */
+    private static Intent openAlbum(Activity form, int row) throws InterruptedException {
         // Granted up front, so the app does not stop to ask for storage access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(form, row);
+        // Taken, not peeked, so the next call returns the crop request that follows the album
+        // result.
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** Answers the album with a small picture and returns the crop request that follows. */
+    private static Intent pickPicture(Activity form, int row) throws Exception {
         File picture = new File(form.getCacheDir(), "avatar.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A 40×40 bitmap is enough to give the album answer a real image file.
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        tap(form, row);
-        // Taken, not peeked, so the next call returns the crop request that follows the album
-        // result.
-        Intent album = shadowOf(form).getNextStartedActivity();
+        Intent album = openAlbum(form, row);
         shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent toCrop = shadowOf(form).getNextStartedActivity();
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** Picks a picture from the album and crops it. */
+    public static void pickAvatar(Activity form, int row) throws Exception {
+        Intent toCrop = pickPicture(form, row);
         // Runs the real crop screen on the app's request, and its result goes back to the form.
         UCropActivity crop = JobSupport.launch(UCropActivity.class, toCrop);
         shadowOf(form).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
